The "代发" button rounds any wait of a day or more down to whole days. An order with two days left and one with almost three therefore both read "代发(2)天", and a seller cannot tell which one runs out first. A screen should be able to ask for the leftover hours next to the days. This should be off unless requested, so existing screens keep exactly the text they have today. Switching it should refresh rows already on display. Waits shorter than one day should keep their present countdown either way.

The countdown on the cancelOrder button comes from getSurplus_wait_send_time, a number of seconds. The bind divides it by 86400 and, when the quotient is above zero, prints only that quotient in the form "代发(2)天". Integer division throws the remainder away, so everything below a whole day is lost as soon as the wait reaches one day. That is the whole cause of the problem: the data is precise to the second, and the label is not.

Two values show how coarse this is. A wait of 172800 seconds is exactly two days, and 259199 seconds is one second short of three. Under the present lines both give a day count of 2, and both buttons read "代发(2)天". The two orders are almost a full day apart in urgency, yet the rows look the same. Below one day the label gets finer again, because that branch uses the count text or the TimeUtil conversion. The gap is only in the range of one day and up.

I want the hours as an opt-in on the adapter, not as a new fixed format. The view model tongTheAgeNewFFragmentVModel holds this adapter in a public field, and whatever it shows today should not change because of this work. A boolean that starts as false gives that: the day label is then built from the same pieces as before and comes out as "代发(2)天", character for character. A caller that wants the longer text makes one call, setShowRemainingHours(true), on the adapter it already has.

One alternative the code suggests is to send long waits through TimeUtil.convertSecToTimeString, as the short ones are. I decide against it, because I would have to check how that conversion renders values above 86400, and a running clock is probably not what someone wants for a wait of several days. Another is to use the item's count text whenever it is present. The present branch deliberately ignores that text once a whole day remains, and changing this would alter the default display. Working out the hours from the same seconds field keeps the days and the hours consistent with each other.

The hour figure is the remainder after whole days, divided by 3600 and rounded down. For 200000 seconds the day count is 2, the remainder is 27200, and the hours come to 7. The present label is "代发(2)天", and with the option on it becomes "代发(2天7小时)". For 259199 the remainder is 86399, which gives 23 hours and "代发(2天23小时)". Rounding down matches how the days are already treated and never promises more time than is left. The result also cannot reach 24, so there is no carry into the days to handle.

A remainder under one hour needs a decision. With 172800 seconds the hour figure is 0, and "2天0小时" would be noise on a small button. In that case I print only the days, as "代发(2天)". The unit sits inside the brackets there, unlike the default "代发(2)天", because with the option on it should match the neighbouring rows that do carry hours. The two-part text is built in one small private method, so the bind only supplies the day and hour numbers.

Waits under a day are not touched. For 50000 seconds the day count is 0, so the bind goes on to the count text or the converted seconds exactly as before, whatever the option says. The blue background is set after all of these branches and still applies to each of them, and the later step that resets cancelOrder to gray when is_transfer is not 1 is also unaffected. Only the text changes.

Changing the option while a list is on screen should not leave a mix of old and new labels, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, so a screen that sets it repeatedly causes no needless rebinding. Since it triggers a full refresh, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The longer label needs more room. "代发(2天23小时)" is several characters wider than "代发(2)天", and the button's width in the row layout still has to be checked before a screen turns this on. The comments need attention too: the class description should mention the option, and the note above the countdown, which gives 200000 as its example, should state both results.

A test should pin the default first: 200000 and 259199 both give "代发(2)天" when nothing has been set. With the option on, the same inputs should give the 7-hour and 23-hour labels, 172800 should give "代发(2天)", and 86400 should give "代发(1天)". A value of 86399 should still take the short-wait path in both modes. Finally, setting the option to its current value should notify nothing, and a real change should notify once.

@@ -4,8 +4,10 @@
  * the status text, then reveals them only for orders whose order_status and freight_status are
  * both 0. In that case, an order with neither is_send nor is_transfer set shows only its status
  * text. Any other order shows the cancelOrder and shouhuo buttons relabeled "代发" and "发货", and
- * "代发" carries a remaining-time countdown. The five registered views report taps as item-child
- * clicks. The constructor is protected and passes 0 as the layout id with no initial data.
+ * "代发" carries a remaining-time countdown. From one day up the countdown shows whole days only,
+ * unless setShowRemainingHours(true) asks for the leftover hours as well. The five registered views
+ * report taps as item-child clicks. The constructor is protected and passes 0 as the layout id with
+ * no initial data.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -22,8 +24,26 @@
 
 public class tongTheAgementOverAdapter extends BaseQuickAdapter<tongMineOrderBean.ListsDTO, ProductViewHolder> {
 
+    // Off by default, so waits of a day or more are labeled with whole days only.
+    private boolean showRemainingHours = false;
+
     protected tongTheAgementOverAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses whether a wait of one day or more also shows its leftover hours, for example
+     * "代发(2天7小时)" instead of "代发(2)天". Shorter waits look the same either way.
+     * A change of the value rebinds the rows, so call this on the main thread.
+     *
+     * @param showRemainingHours true to show days and hours, false for whole days only
+     */
+    public void setShowRemainingHours(boolean showRemainingHours) {
+        if (this.showRemainingHours == showRemainingHours) {
+            return;
+        }
+        this.showRemainingHours = showRemainingHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +96,16 @@
                 helper.setText(R.id.newStatus, item.getOrder_status_text()).setVisible(R.id.newStatus, true);
             }else {
                 // The remaining wait is in seconds and split into whole days. For example, 200000
-                // gives 2 and shows "代发(2)天". With 50000 the day count is 0, so the count text is
-                // used when present and TimeUtil's conversion of the seconds otherwise. In every
-                // countdown case the background turns blue.
+                // gives 2 and shows "代发(2)天", or "代发(2天7小时)" with showRemainingHours on. With
+                // 50000 the day count is 0, so the count text is used when present and TimeUtil's
+                // conversion of the seconds otherwise. In every countdown case the background
+                // turns blue.
                 if (item.getSurplus_wait_send_time() > 0) {
                     int day = item.getSurplus_wait_send_time() / 86400;
                     Log.e(TAG, "convert: " + day );
                     if (day > 0){
-                        helper.setText(R.id.cancelOrder, "代发("+day+")天");
+                        int hour = item.getSurplus_wait_send_time() % 86400 / 3600;
+                        helper.setText(R.id.cancelOrder, getDayLabel(day, hour));
                     }
                     else
                     if (TextUtils.isEmpty(item.getCount()))
@@ -111,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Builds the "代发" label for a wait of at least one whole day. The hours appear only when
+     * showRemainingHours is on, and a leftover of less than one hour is dropped.
+     *
+     * @param day  whole days left, at least 1
+     * @param hour whole hours left after those days, 0 to 23
+     */
+    private String getDayLabel(int day, int hour) {
+        if (!showRemainingHours) {
+            return "代发("+day+")天";
+        }
+        if (hour == 0) {
+            return "代发("+day+"天)";
+        }
+        return "代发("+day+"天"+hour+"小时)";
+    }
 }
